When accepting a pet-sharing invitation fails, the screen shows an error line, but that line does not follow the attempt it belongs to. Each time the view is built, the line starts hidden, so a user who returns to a recreated screen may no longer see why accepting failed. Pressing agree again has the opposite problem: the old error stays on screen while the new request is running.

The error of the last attempt should come back when the screen is recreated, and starting a new attempt should clear it. A first visit should look as it does today.

The error line on this screen is purely a property of the current view. `showError` takes a nullable string, sets the vertical bias of the invitation text, switches `tvShareError` between `GONE` and `VISIBLE`, and for a non-null error writes the text. Nothing in the function keeps the message anywhere else, so once the view is gone, the fragment has no record of its own of what it was showing.

The setup code makes that loss certain at the view level. It calls `showError(null)` unconditionally, and its comment says that the screen starts with the error hidden and the invitation text at a 0.5 bias. That is right for a first visit and wrong for a screen that is being rebuilt after a failure. The user gets the invitation back in its initial layout, as if nothing had been tried.

The view model may cover part of this. If its error LiveData replays the last value to a new observer, a rotation probably brings the message back, though that depends on the kind of LiveData and still has to be checked. It cannot cover everything, because the fragment also has a public entry for errors from outside the view model, and because a view model does not survive the process being killed. The fragment should therefore keep the message itself.

The second gap is in the agree handler. It records the click, shows the loading dialog and sends the request, but it leaves the error line alone. After one failure, a second press runs with the first failure still displayed behind the dialog. Calling `showError(null)` before `showLoadingDialog()` fixes that, and it reuses the existing meaning of null, which is to hide the line. The invitation text also returns to the centre for the duration of the request, which matches the layout of a screen without an error.

For the first gap I add a nullable `shareError` property and split the function by responsibility. `showError` stores the value and then calls `renderShareError`, which only brings the view in line with the property. The setup code calls `renderShareError` directly, so building a view never overwrites the remembered message. Callers of `showError` keep their signature and their result on screen.

An alternative is to read the state back from the widgets when saving, by taking the text of `tvShareError` if it is visible. I reject that because `onSaveInstanceState` can run for a fragment that has no view, for instance one restored onto the back stack, and touching `binding` before it is assigned would throw. A plain property is always readable. Saving the throwable instead of the text is no better, since the public entry only ever supplies a string.

The place of the restore matters as well. `onViewReady` would be the obvious candidate, but an instance waiting on the back stack can be recreated twice without building a view in between. Its property would then still be null at the second save, and the message would be lost. Reading the bundle in `onCreate` avoids this, because `onCreate` runs for every new instance whether or not a view follows. When only the view is rebuilt and the instance stays, the property still holds its value and no bundle is needed.

Take a failure whose message is "Network unavailable". Under the present lines, `showError` sets the bias to 0, makes the line visible and writes the text; after a recreation the setup call sets the bias to 0.5 and the visibility to `GONE`. Under the new lines the same failure also sets `shareError`, the string goes into the bundle under "ShareError", and `onCreate` reads it back. The setup code then renders bias 0, a visible line and "Network unavailable".

Now take a first visit. There is no bundle, so `savedInstanceState?.getString(shareErrorKey)` gives null, and `renderShareError` applies bias 0.5 and `GONE`, exactly what `showError(null)` produces today. If the user fails once and presses agree again, the present lines keep "Network unavailable" visible during the request, whereas the new lines set the property to null first. A recreation at that moment restores null, so the fragment does not bring back an outdated message by itself.

Rendering from a single property lets the body become simpler. The bias and the visibility each follow from whether the error is null, and the text is always assigned. The one small difference is that a hidden line now has its text emptied as well, where today the old message remains in the `GONE` view. Nobody sees that difference on screen, and it means that the view never holds a message that the property has dropped.

One limit is worth accepting. The saved value is the finished text, so if the device language changes between saving and restoring, the message comes back in the old language until the next attempt. Rebuilding it would require saving the kind of failure together with its arguments, which is a lot of machinery for a single line. The activity that hosts the screen creates it through `newInstance` with only the message, and that stays as it is, because the new key belongs to the instance state and not to the arguments.

A test should launch the fragment, report an error through the public entry with the tag "AcceptSharingPetFail", recreate the fragment, and check that `tvShareError` is visible with the same text. A second test should press agree while an error is shown and check that the line is `GONE` as soon as the request starts, and that a recreation afterwards does not bring it back. A third should pin the first visit, with the line hidden and the text at a 0.5 bias. Recreating twice while the fragment is on the back stack is worth a separate case, since that is what justifies restoring in `onCreate`.

@@ -3,6 +3,8 @@
  * the user agree or decline. Agreeing shows a loading dialog and calls
  * AcceptSharingViewModel.requestSharingPet. The success and error LiveData observed in onViewReady
  * then hide the dialog and either close the host PetShareEnsureActivity or show an error line.
+ * The error line belongs to the last attempt: it is kept in the instance state so that a
+ * recreated screen shows it again, and pressing agree clears it.
  * showError also moves the invitation text between the centre and the top of the root
  * ConstraintLayout. Dark-mode changes recolour the views, and the spanned help text is rebuilt
  * only when darkMode is false.
@@ -77,6 +79,12 @@
     private val viewModel by viewModel<AcceptSharingViewModel>()
 
     /**
+     * Error of the last attempt to accept, or null when there is none. It is kept outside the view
+     * so that a rebuilt view can show it again. Only showError and the restore in onCreate set it.
+     */
+    private var shareError: String? = null
+
+    /**
      * Does nothing when the fragment is detached or the host is some other activity.
      */
     private fun finishHostActivity() {
@@ -136,6 +144,9 @@
             // the observed LiveData.
             btnAgree.setOnMultiClickListener {
                 recordClick("clk_carepet_request_agree")
+                // A new attempt starts clean, so the previous failure does not stay visible behind
+                // the loading dialog.
+                showError(null)
                 loadingDialogHolder.showLoadingDialog()
                 // A null name in the message is sent as an empty string.
                 viewModel.requestSharingPet(
@@ -149,8 +160,9 @@
                 recordClick("clk_carepet_request_disagree")
                 finishHostActivity()
             }
-            // Starts with the error hidden and the invitation text at a 0.5 bias.
-            showError(null)
+            // On a first visit the error is hidden and the invitation text has a 0.5 bias. After a
+            // recreation the error of the last attempt is shown again.
+            renderShareError()
 
             refreshSharePetTipText()
             // Without LinkMovementMethod the clickable span built in refreshSharePetTipText gets
@@ -201,20 +213,27 @@
     }
 
     /**
+     * Remembers the error for views built later and shows it in the current one.
+     *
      * @param error
      * - null 隐藏
      */
     private fun showError(error: String?) {
+        shareError = error
+        renderShareError()
+    }
+
+    /**
+     * Brings the current view in line with shareError. It does not change shareError, so it is
+     * safe to call for every new view.
+     */
+    private fun renderShareError() {
+        val error = shareError
         // With no error the text is centred; with an error it moves to the top (bias 0) and the
         // error view shows the message.
-        if (error == null) {
-            applyTextBias(0.5f)
-            binding.tvShareError.visibility = View.GONE
-        } else {
-            applyTextBias(0f)
-            binding.tvShareError.visibility = View.VISIBLE
-            binding.tvShareError.text = error
-        }
+        applyTextBias(if (error == null) 0.5f else 0f)
+        binding.tvShareError.visibility = if (error == null) View.GONE else View.VISIBLE
+        binding.tvShareError.text = error
     }
 
     /**
@@ -245,6 +264,19 @@
         notifyDarkMode(true)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewReady, because an instance on the back stack can have its
+        // state saved again before it ever builds a view.
+        shareError = savedInstanceState?.getString(shareErrorKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the property, since binding may not be assigned when the state is saved.
+        outState.putString(shareErrorKey, shareError)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -268,6 +300,12 @@
          * it.
          */
         private const val shareMessageKey = "ShareMessage"
+
+        /**
+         * Instance state key of the error line, written by onSaveInstanceState and read by
+         * onCreate.
+         */
+        private const val shareErrorKey = "ShareError"
 
         @JvmStatic
         fun newInstance(message: PetShareMessage): PetShareEnsureFragment {
